The email and password fields on the login screen are built from two nearly identical blocks. Each one repeats the same handling of text, focus, error state, scrolling and keyboard visibility, so any change to how a login field behaves has to be made twice and can easily drift. The width shared by the input column and the login button is likewise written as separate literals, and only a comment ties them together. Please remove this duplication so that each shared rule lives in one place. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

LoginInputFields calls CustomTextField twice, and the two calls are almost the same. Both take the text, isFocused and isError from an InputTextFieldState. Both pass the same scrollState, the same rootView.value as isImeVisible and the same scope as coroutineScope. Both also choose the error text with the same if expression.

Only a few things really differ between the two calls. They are the state, the two callbacks, the keyboard options, the error string id and the autofill type. Those differences are spread among the repeated arguments, so a reader has to compare the blocks argument by argument to learn that nothing else varies.

The error rule is the clearest example of the risk. Each call resolves its string only when isError is true and passes null otherwise, and that condition is written out once for usernameState and once for passwordState. If someone changed the rule for one field, for instance to hide the error while the field is focused, the other would silently keep the old behaviour.

The width has a smaller version of the same problem. The login button uses fillMaxWidth(0.8f) and the input column uses fillMaxWidth(fraction = 0.8f), with a comment on the button saying that the two fractions match so that both line up. Nothing enforces that claim, so I want one private constant, FORM_WIDTH_FRACTION, that both places read. The KDoc on LoginInputFields also quotes the literal, so it has to name the constant instead.

For the fields I add a private composable, LoginTextField, which takes the InputTextFieldState as a whole and unpacks it once. It receives the error string as a resource id rather than as resolved text. This matters because the condition then moves into the helper together with the stringResource call. If the callers passed a finished String?, each of them would still have to repeat the if. It also takes a single AutofillType and builds the one-element list itself, because both present calls wrap exactly one type in listOf.

I considered looping over a small list of field descriptions instead. That suits the code badly: a label and a Spacer precede each field, the username label goes through Content with three ids, and the password label probably uses another composable. A loop would need a slot for the label and would hide the layout order. Keeping two explicit calls leaves the column readable from top to bottom.

I also considered letting the helper call rememberImeState and rememberCoroutineScope itself, which would shorten its parameter list. That would give each field its own scope and its own IME state, whereas today the two fields share one of each. I would rather not change that in a refactoring, so rootView.value and scope stay in LoginInputFields and are passed down. The helper therefore has to name the CoroutineScope type, which needs an import. The Compose runtime already hands out that type from rememberCoroutineScope, so no new dependency should be necessary.

The callbacks become simpler along the way. Today onValueChange receives a lambda whose only job is to call enteredUsername with the same string, and the focus callback is wrapped in the same manner. Passing enteredUsername and usernameFocusChange directly delivers the same argument to the same function, and the password callbacks work alike. I leave the wrapper around navigateToForgotPassword on the hyperlink alone, because it is not part of the duplication between the fields.

Take a username state with text "abc", isFocused true and isError true. The present call passes "abc", true and true, resolves StringResourceIds.usernameError for errorText and passes a list holding AutofillType.EmailAddress. With the helper, state.text is "abc", both flags are true, errorTextId is that same id and is resolved because state.isError is true, and the list again holds only the email type. CustomTextField therefore receives equal values.

Now take a password state with empty text and both flags false. Today errorText is null and the keyboard options set only KeyboardType.Password, so the IME action keeps its default. In the new form the condition in LoginTextField also yields null, and the options are still built at the call site without an imeAction. This is why KeyboardOptions stays a parameter: a shared default of ImeAction.Next inside the helper would quietly change the password field.

Two details need care when the code compiles. AutofillType appears in the helper's signature, so the helper needs its own opt-in to ExperimentalComposeUiApi, and LoginInputFields keeps its opt-in because it still names the two autofill types. The comment above the username field currently explains the errorText rule. That explanation belongs in the helper's KDoc now, so the comment at the call keeps only the part about the keyboard. Both the helper and the constant are private, so nothing new becomes visible to the rest of the program.

A UI test for this should render LoginInputFields with one field in error at a time and check that only the matching error text appears, then render it with neither in error and check that no error text appears. It should also type into each field and verify that only the corresponding callback receives the string, because swapping the two states or callbacks is the most likely mistake in this kind of extraction. A check that the button and the input column have equal widths would cover the shared fraction.

@@ -48,6 +48,10 @@
 import sensor.baseui.compose.Content
 import sensor.baseui.compose.HyperlinkTextField
 import sensor.baseui.compose.rememberImeState
+import kotlinx.coroutines.CoroutineScope
+
+// Fraction of the available width taken by both the input column and the login button.
+private const val FORM_WIDTH_FRACTION = 0.8f
 
 @Composable
 fun LoginScreen(
@@ -159,10 +163,9 @@
             navigateToForgotPassword = navigateToForgotPassword,
             scrollState = scrollState,
         )
-        // The button takes 0.8 of the column width, the same fraction LoginInputFields uses for
-        // its own column, so both line up.
+        // LoginInputFields uses the same fraction for its own column, so both line up.
         CustomAppButton(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = Modifier.fillMaxWidth(FORM_WIDTH_FRACTION),
             text = stringResource(StringResourceIds.loginButton),
             onClick = { onLoginPressed() },
         )
@@ -174,7 +177,7 @@
 }
 
 /**
- * The given modifier is applied to the inner column before fillMaxWidth(0.8f), and the
+ * The given modifier is applied to the inner column before its FORM_WIDTH_FRACTION width, and the
  * experimental opt-in covers the whole function.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -194,7 +197,7 @@
     val rootView = rememberImeState()
     val scope = rememberCoroutineScope()
     Column(
-        modifier = modifier.fillMaxWidth(fraction = 0.8f)
+        modifier = modifier.fillMaxWidth(fraction = FORM_WIDTH_FRACTION)
     ) {
         // The username label is given as three string resource ids for Content to resolve. The
         // password label below is instead resolved here with stringResource.
@@ -204,27 +207,20 @@
             thirdText = StringResourceIds.usernameLabelPart3,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // Email keyboard with ImeAction.Next. errorText is resolved only when isError is true and
-        // is null otherwise.
-        CustomTextField(
-            value = usernameState.text,
-            onValueChange = { username ->
-                enteredUsername(username)
-            },
-            onFocusChange = { state ->
-                usernameFocusChange(state)
-            },
+        // Email keyboard with ImeAction.Next.
+        LoginTextField(
+            state = usernameState,
+            onValueChange = enteredUsername,
+            onFocusChange = usernameFocusChange,
             scrollState = scrollState,
             isImeVisible = rootView.value,
             coroutineScope = scope,
-            isFocused = usernameState.isFocused,
-            isError = usernameState.isError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             ),
-            errorText = if (usernameState.isError) stringResource(StringResourceIds.usernameError) else null,
-            autofillTypes = listOf(AutofillType.EmailAddress),
+            errorTextId = StringResourceIds.usernameError,
+            autofillType = AutofillType.EmailAddress,
         )
         Spacer(modifier = Modifier.height(18.dp))
         Text(
@@ -234,24 +230,18 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Only keyboardType is set here, so this field keeps the default IME action. It gets the
         // same scroll, IME and scope inputs as the username field.
-        CustomTextField(
-            value = passwordState.text,
-            onValueChange = { password ->
-                enteredPassword(password)
-            },
-            onFocusChange = { state ->
-                passwordFocusChange(state)
-            },
+        LoginTextField(
+            state = passwordState,
+            onValueChange = enteredPassword,
+            onFocusChange = passwordFocusChange,
             scrollState = scrollState,
             isImeVisible = rootView.value,
             coroutineScope = scope,
-            isFocused = passwordState.isFocused,
-            isError = passwordState.isError,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
             ),
-            errorText = if (passwordState.isError) stringResource(StringResourceIds.passwordError) else null,
-            autofillTypes = listOf(AutofillType.Password),
+            errorTextId = StringResourceIds.passwordError,
+            autofillType = AutofillType.Password,
         )
         Spacer(modifier = Modifier.height(4.dp))
         // The link calls navigateToForgotPassword directly instead of sending an event to the view
@@ -263,3 +253,35 @@
         )
     }
 }
+
+/**
+ * Wires one InputTextFieldState to a CustomTextField, the same way for every login field. The
+ * error text is resolved only when isError is true and is null otherwise.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun LoginTextField(
+    state: InputTextFieldState,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit,
+    scrollState: ScrollState,
+    isImeVisible: Boolean,
+    coroutineScope: CoroutineScope,
+    keyboardOptions: KeyboardOptions,
+    errorTextId: Int,
+    autofillType: AutofillType,
+) {
+    CustomTextField(
+        value = state.text,
+        onValueChange = onValueChange,
+        onFocusChange = onFocusChange,
+        scrollState = scrollState,
+        isImeVisible = isImeVisible,
+        coroutineScope = coroutineScope,
+        isFocused = state.isFocused,
+        isError = state.isError,
+        keyboardOptions = keyboardOptions,
+        errorText = if (state.isError) stringResource(errorTextId) else null,
+        autofillTypes = listOf(autofillType),
+    )
+}
